The live room list always loads pages of 15 records. The number 15 is written into the refresh reset, the load-more step and the rollback after a failed load-more. The pageSize field is overwritten on every refresh and is not used to move the offset, so a screen cannot ask for a different page size.

Callers should be able to pick a page size with setPageSize. The default stays 15. A new size should take effect at the next refresh, so that one paging run never mixes sizes. Invalid sizes should be rejected.

Today `loadLive` runs a paging run that starts on refresh. The refresh branch sets `offset` to 0, `pageSize` to 15, `page` and `totalPages` to 1, and stamps `requestTime`. Each load-more adds 15 to `offset` and one to `page`. The request always carries `pageSize` and `offset`. When an answer fails or an error arrives, the rollback checks `offset >= 15`, subtracts 15, steps `page` back and shows the failure footer.

So the page size lives in three places: the field, the literal in the advance step and the literal pair in the rollback. The field looks configurable, since it is package-private and is sent in the request. But the refresh branch puts it back to 15, and the offset never follows it. Anyone who sets `pageSize` directly is overruled on the next refresh. Set between refreshes, it breaks the paging arithmetic instead.

Here is an example with the present lines. A refresh sends `LiveReq(15, 0, …)` and records 0 to 14 arrive. Someone then sets `pageSize` to 20, and a load-more sends `(20, 15)`, which fetches 15 to 34. The next load-more sends `(20, 30)`, and records 30 to 34 show up twice in the adapter. There is no supported way to choose a page size, and the half-way way corrupts the list.

What I want is a public `setPageSize(int)` that callers use by name. It should keep 15 as the default and feed every place that moves through pages. The important design choice is when a new size takes effect. If it applied at once, the running `offset` would stop being a multiple of the page size, which causes the duplication above. So I keep the requested size in its own field, `requestedPageSize`. The refresh branch copies it into `pageSize`. During a run, `pageSize` stays fixed, and the advance and the rollback both step by it. The offset then always sits on a page boundary for the size the server is paging by. That matters because `totalPages` comes from each answer and is compared with `page`.

I also considered letting the setter trigger a refresh on its own. That would take a decision away from the view: it would show loading and replace the data at a moment the caller did not pick. It is simpler to state that the size applies from the next `loadLive(true)` and leave the timing to the caller. A getter does not seem needed yet, so I add none.

The default becomes a public constant, `DEFAULT_PAGE_SIZE = 15`, and both fields start from it. So a presenter that nobody configures behaves exactly as now. The first request is `(15, 0)`, a load-more is `(15, 15)`, and the rollback is from 15 back to 0. The factory builds the presenter through the same two-argument constructor, and that path does not change. The field names `pageSize`, `offset`, `page`, `totalPages` and `requestTime` stay as they are, in case injected or same-package code touches them.

Validation: a size of zero or less would make the advance a no-op or move backwards. With zero, the rollback test `offset >= pageSize` would also hold even after a failed refresh. The setter therefore throws `IllegalArgumentException` for non-positive values and never stores them, so `pageSize` can only come from the default, an accepted value or a direct write to the package-private field. With a positive size, a failed refresh leaves `offset` at 0. That is below `pageSize`, so no rollback happens, matching today's behaviour and the method comment. After a load-more, `offset` is at least one page, so the rollback always fires and steps back exactly one page.

Here is the new behaviour with `setPageSize(20)` followed by a refresh. The request is `(20, 0)`. A load-more sends `(20, 20)` with `page` 2. If that load-more fails, `offset` goes from 20 back to 0 and `page` to 1, the footer shows the failure, and a tap asks again for `(20, 20)`. If the setter is called between load-mores, the run keeps using the size it started with until the next refresh.

Several comments have to move with the code. The class header says the next page is "of 15". The field comment gives the offset-of-30 example with 15 fixed. The `loadLive` comment describes the refresh reset. The rollback comment stays accurate. I rewrite the other three to talk about the page size of the run, and keep the 15-based examples as the default case.

A test should check four things. Without any setter call, requests are `(15, 0)` then `(15, 15)`. After `setPageSize(20)` but before a refresh, a load-more still steps by the current run's size. After the refresh, requests are `(20, 0)` then `(20, 20)`, and a failed load-more returns `offset` to 0 and `page` to 1. `setPageSize(0)` and negative values throw and leave the next refresh at the old size.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of live rooms into a BaseQuickAdapter, either as a fresh first page or as the
- * next page of 15 appended to the list. Paging state lives in offset, page, totalPages and
- * requestTime. loadLive advances these before each request and rolls them back when a load-more
- * fails. The adapter field must hold a BaseQuickAdapter before loadLive runs, since each answer is
- * written to it through casts.
+ * next page appended to the list. Pages hold DEFAULT_PAGE_SIZE (15) records unless another size is
+ * chosen with setPageSize, which applies from the next refresh. Paging state lives in pageSize,
+ * offset, page, totalPages and requestTime. loadLive advances these before each request and rolls
+ * them back when a load-more fails. The adapter field must hold a BaseQuickAdapter before loadLive
+ * runs, since each answer is written to it through casts.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -41,10 +42,21 @@
 
 
     /**
-     * offset grows by one page of 15 per load-more while pageSize stays 15. After two load-more
-     * calls, offset is 30.
+     * Number of records asked for per page when no other size is set.
      */
-    int pageSize = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size of the paging run in progress. offset grows by one page of pageSize per load-more
+     * while pageSize stays fixed until the next refresh. With the default of 15, offset is 30 after
+     * two load-more calls.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize. It is copied into pageSize on the next refresh so
+     * that one paging run never mixes page sizes.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
     int offset = 0;
     int page = 1;
     int totalPages = 1;
@@ -58,20 +70,35 @@
     }
 
     /**
-     * refresh=true resets paging to the first page, and false advances by one page before the
-     * request. Example: from a refresh (offset 0, page 1), one load-more sends offset 15 for page
-     * 2. A failed refresh leaves offset at 0, so nothing is rolled back and no failure footer is
-     * shown.
+     * Sets how many records each page asks for. The new size applies from the next
+     * loadLive(true); load-mores of the current run keep the size the run started with, since
+     * offset would otherwise no longer sit on a page boundary.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * refresh=true resets paging to the first page and takes up the page size last passed to
+     * setPageSize, and false advances by one page of pageSize before the request. Example: from a
+     * refresh (offset 0, page 1) with the default size of 15, one load-more sends offset 15 for
+     * page 2. A failed refresh leaves offset at 0, so nothing is rolled back and no failure footer
+     * is shown.
      */
     public void loadLive(final boolean refresh) {
         if (refresh) {
             offset = 0;
-            pageSize = 15;
+            pageSize = requestedPageSize;
             page = 1;
             totalPages = 1;
             requestTime = System.currentTimeMillis();
         } else {
-            offset += 15;
+            offset += pageSize;
             page++;
         }
 
@@ -111,8 +138,8 @@
                         } else {
                             // On failure after a load-more, offset and page are rolled back and the
                             // footer shows the failure, so a tap on it asks for the same page again.
-                            if (offset >= 15) {
-                                offset = offset - 15;
+                            if (offset >= pageSize) {
+                                offset = offset - pageSize;
                                 page--;
                                 ((BaseQuickAdapter) adapter).loadMoreFail();
                             }
